The theme editor keeps its rules in bare numbers. Steps 0 and 3, choose types 3 and 4, request codes 5 and 6, and pending counts 3 and 4 are all spread across several methods. The code that handles a clip result is nested and says the same thing twice, once for each cover. The code that releases the two cover bitmaps is also written out twice. Someone changing one cover's flow has to work out which numbers belong together, and can easily miss one. Please make these pairings readable in one place. Keep every step, route, result and cleanup exactly as it behaves today.

The activity works as a small state machine driven by integers. showStep switches on 0 for the form and 3 for the footer. onImageChosen compares the form's choose type against 3 and 4 to pick openClipImageType3 or openClipImageType4. onActivityResult accepts request 5 only when JoyApp's pendingCount is 3, and request 6 only when it is 4. None of these numbers has a name. The only thing tying a request code to its cover is the comment above the block, and that comment repeats every number. If any value changes, the comment and several branches must all be changed together.

The pairings are consistent across the methods. Choose type 3 opens the type 3 clip screen. Request 5 with a pending count of 3 fills bitmapCover and calls setImgCover. Choose type 4 opens the type 4 screen. Request 6 with a pending count of 4 fills bitmapBigCover and calls setImgBigCover. The pending count a result expects equals the choose type that probably started the clip, so I can name each choose type once. I can then check pendingCount against that same name. One constant per cover then carries the whole pairing, and the literal values stay identical, so nothing observable moves.

The request codes get their own names, one for the cover clip and one for the big cover clip, with values 5 and 6. They stay private because only this activity reads them. The router probably starts the clip screens for these codes, which is why I change no value. The step numbers get package-visible names, because showStep is package-visible and another class in the package calls it. EditOrAddThemeCallback calls activity.showStep(3) with a literal. That call keeps working unchanged, since showStep still takes an int and 3 still means the footer. currentStep starts at the form step through the same constant instead of a bare 0. initData shows the form step through it as well.

onActivityResult is the most tangled part. Its structure is an if on request 5 with an inner check, and an else whose inner if tests request 6 again with the same themeData null check. I flatten it. A result that is not RESULT_OK, or one that arrives with no themeData, returns early. After that, two parallel branches follow: the cover request with a matching pending count, else the big cover request with a matching pending count. A small private predicate compares JoyApp's pendingCount with a given choose type, so the pending-count comparison is written once.

I check the flattening against the original case by case. Take request 5 with pendingCount 4 and RESULT_OK. The old code enters the request 5 branch, fails the count test and does nothing. In the new code the first branch's condition is false, so it falls to the else-if. That asks for request 6, which is also false, so nothing happens. Request 6 with pendingCount 4 and a non-null themeData assigns cachedBitmap to bitmapBigCover and calls setImgBigCover on the form if the form exists, under both versions. Request 7 is ignored under both, and so is any resultCode other than RESULT_OK.

One detail must be kept. When the count matches, the old code assigns cachedBitmap even if it is null, and it passes that null on to the form. I keep that. I deliberately do not write a helper that returns the bitmap or null and skips assignment on null. That would look tidier, but it would stop a matching result from clearing a previously chosen cover. The predicate only answers whether the count matches, and the assignment stays exactly as it was.

In onImageChosen, the null check on themeForm becomes an early return. That removes one level of nesting, and the result is the same, since the old code did nothing else after the check either. The choose type is read once into a local and compared against the two named types. The old code could call getCurChooseType twice when the first comparison failed. That getter is probably a plain field read on the form, so calling it once returns the same value. If it had side effects, the old double call would already have been odd. For example, with type 4 the old code reads 4, fails the test for 3, reads 4 again and opens the type 4 screen. The new code reads 4 once and opens the same screen. With type 2 both versions open nothing beyond the base handling.

onDestroy spells out the same null check, recycle call and null assignment for bitmapBigCover and bitmapCover. I move the null-checked recycle into one static helper that takes an android.graphics.Bitmap, which needs a new import. The two fields are still cleared to null in onDestroy itself. A helper that takes the bitmap as an argument cannot reset the field for the caller, and I would rather have two plain assignments than a helper that returns null to be assigned back. The order stays big cover first, then cover. Assigning null to a field that is already null changes nothing, so the unconditional assignment matches the old conditional one.

I considered an enum for the two covers, bundling choose type, request code, router call and setter. It would remove more repetition. But it would need references to the bitmap fields and the form's setters, which live on other classes. I would end up with lambdas or reflection in a file that today uses anonymous-free listener classes such as EditThemeOnClickListener. Named constants plus two small helpers fit the existing style without inventing structure.

I also considered a map from request code to cover. That hides the pairing behind a lookup, and two entries do not justify it. Two explicit branches that read the same way are clearer here.

The comments change with the code. The showStep javadoc speaks of the form step and the footer step by name and still says that other steps leave the container empty. The comment in onImageChosen names the two cover choose types and no longer restates the numbers. The comment in onActivityResult describes the pairing of each clip result with its choose type instead of listing 5, 3, 6 and 4. I also state that a missing themeData ignores the result, which the old nested checks already did.

Nothing a caller sees changes. showStep keeps its name, visibility and parameter. submitTheme is untouched. The routes opened, the fields filled and the bitmaps recycled are the same for every input. The new constants add names without removing any.

A test should confirm the behaviour is unchanged. It should start the activity without the modifyData extra and check that the form is shown. It should deliver request 5 with RESULT_OK and pendingCount 3, and check that bitmapCover and the form's cover receive the cached bitmap, including when that bitmap is null. It should deliver request 5 with pendingCount 4 and check that neither cover moves. It should deliver request 6 with pendingCount 4 and check the big cover. It should finish the activity with both covers set and check that both are recycled and nulled. A choose type of 3 and 4 should route to the matching clip screen, and any other type should route to none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,32 @@
 
 public class EditOrAddThemeActivity extends BaseImagePickActivity {
     /**
+     * Step that shows the theme form bound to themeData.
+     */
+    static final int STEP_FORM = 0;
+    /**
+     * Step that shows the review footer after a successful submit.
+     */
+    static final int STEP_FOOTER = 3;
+
+    /**
+     * Choose type of the form when the small cover is being picked. A clip result for the cover
+     * is only taken while JoyApp's pendingCount still equals this value.
+     */
+    private static final int CHOOSE_TYPE_COVER = 3;
+    /**
+     * Choose type of the form when the big cover is being picked. A clip result for the big cover
+     * is only taken while JoyApp's pendingCount still equals this value.
+     */
+    private static final int CHOOSE_TYPE_BIG_COVER = 4;
+
+    private static final int REQUEST_CLIP_COVER = 5;
+    private static final int REQUEST_CLIP_BIG_COVER = 6;
+
+    /**
      * Holds the step currently shown in contentContainer; showStep sets it.
      */
-    int currentStep = 0;
+    int currentStep = STEP_FORM;
     boolean isEditMode = false;
     private SocialThemeAdd themeData;
     private ThemeService themeService;
@@ -50,21 +74,21 @@
     private View.OnClickListener clickListener = new EditThemeOnClickListener(this);
 
     /**
-     * Empties the container and then shows the view for the given step. Step 0 shows the form
-     * bound to themeData, and step 3 shows the footer. Any other step leaves the container empty,
-     * but currentStep still records it.
+     * Empties the container and then shows the view for the given step. STEP_FORM shows the form
+     * bound to themeData, and STEP_FOOTER shows the footer. Any other step leaves the container
+     * empty, but currentStep still records it.
      */
     void showStep(int step) {
         contentContainer.removeAllViews();
         currentStep = step;
         switch (currentStep) {
-            case 0:
+            case STEP_FORM:
                 // The form is bound again each time step 0 is shown, so it reflects the current
                 // themeData and mode.
                 themeForm.bindData(themeData, isEditMode);
                 contentContainer.addView(themeForm);
                 break;
-            case 3:
+            case STEP_FOOTER:
                 contentContainer.addView(footerView);
                 break;
         }
@@ -73,14 +97,16 @@
     @Override
     protected void onImageChosen(String path) {
         super.onImageChosen(path);
-        if (null != themeForm) {
-            // Choose types 3 and 4 open different clip screens. Any other type, or a form that has
-            // not been built yet, gets only the base handling.
-            if (3 == themeForm.getCurChooseType()) {
-                ActivityRouter.getInstance().openClipImageType3(this, path);
-            } else if (4 == themeForm.getCurChooseType()) {
-                ActivityRouter.getInstance().openClipImageType4(this, path);
-            }
+        // The cover and big cover choose types open different clip screens. Any other type, or a
+        // form that has not been built yet, gets only the base handling.
+        if (null == themeForm) {
+            return;
+        }
+        int chooseType = themeForm.getCurChooseType();
+        if (CHOOSE_TYPE_COVER == chooseType) {
+            ActivityRouter.getInstance().openClipImageType3(this, path);
+        } else if (CHOOSE_TYPE_BIG_COVER == chooseType) {
+            ActivityRouter.getInstance().openClipImageType4(this, path);
         }
     }
 
@@ -152,7 +178,7 @@
         if (themeData == null) {
             themeData = new SocialThemeAdd();
         }
-        showStep(0);
+        showStep(STEP_FORM);
     }
 
     @Override
@@ -169,26 +195,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled. Request 5 takes JoyApp's cached bitmap as
-        // bitmapCover, but only when pendingCount is 3. Request 6 takes it as bitmapBigCover, but
-        // only when pendingCount is 4. Any other request code or count is ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (5 == requestCode) {
-                if (themeData != null && 3 == JoyApp.getInstance().pendingCount) {
-                    themeData.bitmapCover = JoyApp.getInstance().cachedBitmap;
-                    if (themeForm != null) {
-                        themeForm.setImgCover(themeData.bitmapCover);
-                    }
-                }
-            } else {
-                if (6 == requestCode && themeData != null && 4 == JoyApp.getInstance().pendingCount) {
-                    themeData.bitmapBigCover = JoyApp.getInstance().cachedBitmap;
-                    if (themeForm != null) {
-                        themeForm.setImgBigCover(themeData.bitmapBigCover);
-                    }
-                }
-            }
-        }
+        // Only successful results are handled, and only while themeData exists. The cover clip
+        // result takes JoyApp's cached bitmap as bitmapCover, and the big cover clip result takes
+        // it as bitmapBigCover, each only when pendingCount still equals the matching choose type.
+        // Any other request code or count is ignored.
+        if (Activity.RESULT_OK != resultCode || themeData == null) {
+            return;
+        }
+        if (REQUEST_CLIP_COVER == requestCode && isPendingClip(CHOOSE_TYPE_COVER)) {
+            themeData.bitmapCover = JoyApp.getInstance().cachedBitmap;
+            if (themeForm != null) {
+                themeForm.setImgCover(themeData.bitmapCover);
+            }
+        } else if (REQUEST_CLIP_BIG_COVER == requestCode && isPendingClip(CHOOSE_TYPE_BIG_COVER)) {
+            themeData.bitmapBigCover = JoyApp.getInstance().cachedBitmap;
+            if (themeForm != null) {
+                themeForm.setImgBigCover(themeData.bitmapBigCover);
+            }
+        }
+    }
+
+    /**
+     * Tells whether JoyApp's pendingCount matches the given choose type, which ties a clip result
+     * to the cover it was started for.
+     */
+    private boolean isPendingClip(int chooseType) {
+        return chooseType == JoyApp.getInstance().pendingCount;
     }
 
     @Override
@@ -197,14 +229,16 @@
         // so the released bitmaps cannot be reached through themeData.
         super.onDestroy();
         if (themeData != null) {
-            if (themeData.bitmapBigCover != null) {
-                themeData.bitmapBigCover.recycle();
-                themeData.bitmapBigCover = null;
-            }
-            if (themeData.bitmapCover != null) {
-                themeData.bitmapCover.recycle();
-                themeData.bitmapCover = null;
-            }
+            recycle(themeData.bitmapBigCover);
+            themeData.bitmapBigCover = null;
+            recycle(themeData.bitmapCover);
+            themeData.bitmapCover = null;
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
